The choice of which bound limits which side is made twice. decode swaps the two bounds depending on orientation, and then the sample-size helper checks which side is longer all over again. The logic should handle orientation once and produce exactly the same sample sizes.

Today decode sets maxW and maxH from the two GlobalDataStore values and swaps them when size[0] > size[1], so bufferSize always ends up paired with the longer side. computeSampleSize then compares w against h a second time to decide which side to divide. The two checks have to agree: a landscape image gets bufferSize as maxW and is divided by it, and a portrait or square image gets bufferSize as maxH and is divided by it. In practice the divisor is always the longer side over bufferSize, and the early return always asks whether the longer side is under bufferSize and the shorter side is under defaultTimeout. The repeated orientation test hides this and invites the two halves to drift apart.

I want to work out the longer and shorter side once in decode with Math.max and Math.min. The helper then takes those sides and their two targets directly, with no orientation branch of its own. I could instead keep the swap and drop the branch inside the helper. But then the helper would still receive width and height under names that no longer mean width and height. Passing long and short sides states the real rule. computeSampleSize is private, so changing its parameters affects nobody else.

Square images need a careful look. Today w == h takes the portrait path, checking w < defaultTimeout && h < bufferSize and dividing h by bufferSize. With long = short = w, the new check and division are the same. The rounding-to-zero case, where the longer side is under half its target but the shorter side still reaches its own target, still yields 0, which BitmapFactory treats as 1. The javadoc and the comment in decode must describe the long/short pairing rather than the swap.

As an example, suppose bufferSize is 1000 and defaultTimeout is 800. A 4000x3000 image is landscape today, so maxW is 1000, the early return fails and the result is round(4000/1000) = 4. With the new code, long is 4000, so the result is also 4. A 600x900 portrait today gets maxW 800 and maxH 1000 and returns 1 because 600 < 800 and 900 < 1000. With the new code, 900 < 1000 and 600 < 800, so it also returns 1. A test should cover landscape, portrait and square inputs on both sides of each bound.

@@ -19,19 +19,14 @@
 
     /**
      * Returns 1 only when both sides are strictly below their targets. Otherwise it divides the
-     * longer side by its target and rounds, e.g. 4000x3000 against a 1000-wide target gives 4. A
-     * result of 0 (side under half its target) is treated as 1 by BitmapFactory.
+     * longer side by its target and rounds, e.g. a 4000x3000 image against a 1000 long-side target
+     * gives 4. A result of 0 (longer side under half its target) is treated as 1 by BitmapFactory.
      */
-    private int computeSampleSize(int w, int h, int targetWidth, int targetHeight) {
-        if (w < targetWidth && h < targetHeight) {
+    private int computeSampleSize(int longSide, int shortSide, int longTarget, int shortTarget) {
+        if (longSide < longTarget && shortSide < shortTarget) {
             return 1;
-        } else {
-            if (w > h) {
-                return (int) Math.round((double) w / (double) targetWidth);
-            } else {
-                return (int) Math.round((double) h / (double) targetHeight);
-            }
         }
+        return (int) Math.round((double) longSide / (double) longTarget);
     }
 
     /**
@@ -65,18 +60,14 @@
                 return bmp;
             }
 
-            // The two GlobalDataStore values serve as the width and height bounds and swap places
-            // for a landscape source, so bufferSize always limits the longer side; a square image
-            // uses the portrait box.
-            int maxW = GlobalDataStore.defaultTimeout;
-            int maxH = GlobalDataStore.bufferSize;
-            if (size[0] > size[1]) {
-                maxW = GlobalDataStore.bufferSize;
-                maxH = GlobalDataStore.defaultTimeout;
-            }
+            // bufferSize bounds the longer side and defaultTimeout the shorter one, whatever the
+            // orientation of the source; for a square image both sides are the same.
+            int longSide = Math.max(size[0], size[1]);
+            int shortSide = Math.min(size[0], size[1]);
 
             BitmapFactory.Options opt = new BitmapFactory.Options();
-            opt.inSampleSize = computeSampleSize(size[0], size[1], maxW, maxH);
+            opt.inSampleSize = computeSampleSize(longSide, shortSide,
+                    GlobalDataStore.bufferSize, GlobalDataStore.defaultTimeout);
             opt.inDither = false;
 
             try {
